The surgery filter test only ever starts the picker with surgery 301 already chosen, which belongs to the last of the two offered sites. A picker that simply opened the last site would go unnoticed. Please also cover a start where the first offered site holds the selection, and check that choosing a surgery at the other site keeps the earlier one, with ids and names in order.

The only scenario today builds its Args with setSurgeryIdList(intArrayOf(301)) and setIsOnlySurgerySiteId(intArrayOf(1, 3)), waits for LoadState.Loaded, and then works from the rule in its comment that the site holding the selection opens first. Surgery 301 belongs to site 3, which is also the last site in the list. With that start, "open the site that holds the selection" and "open the last site" lead to the same site, so the scenario cannot tell the two rules apart.

A start with 102 separates them. Surgery 102 belongs to site 1, so the right rule opens site 1 and the wrong one opens site 3. On its own this start would not catch a picker that always opens the first site, but the 301 start covers that side. The two cases are therefore only conclusive together, and the existing one has to keep its start value and its checks.

The second half of the new case goes the opposite way between the sites. From the 301 start, the returned surgeryIdList is 301, 102 and selectSurgeryName is "ピコレーザー、二重切開法". From the 102 start, I open site 3 and add only 301, so the result should be 102, 301 with the name "二重切開法、ピコレーザー". If opening another site dropped the earlier selection, 102 would be missing. If the result were sorted by descending id, the existing expectation would still hold but the new one would fail. isOnlySurgerySiteId should come back as 1, 3 in both cases.

Both cases need the same Args, the same view model construction and the same wait, and only the starting surgery differs. I move that setup into a private loadedModel function that takes the surgery id and returns the model once loading has finished. Copying the block would also work, but then the given sites could drift apart between the cases, and the comparison depends on them being equal. A parameterized runner is a poor fit, because the class already runs with RobolectricTestRunner and the steps after loading differ. I leave the sites fixed inside the function, since neither case varies them.

For the second choice I filter surgeryList by id 301 instead of adding everything at site 3. That way the expectation does not depend on how many surgeries the backend lists there. If 301 were absent from the open site's list, nothing would be added and the id check would fail, which is the outcome I want. I assume selectSurgerySite refreshes surgeryList before it returns, which still has to be checked against the view model. The file header speaks of "the test" in the singular, so it should say that each test follows those steps. The new case also checks the offered sites, which keeps that description accurate for both.

@@ -1,7 +1,7 @@
 /*
  * Checks FilterSurgeryListViewModel through the app's own repository and network stack. The API is
  * built after StandInBackend.startShared runs, and the model gets its Args as a SavedStateHandle.
- * The test waits for loading, checks which sites are offered and which opens first, then changes
+ * Each test waits for loading, checks which sites are offered and which opens first, then changes
  * the selection and reads the Args the picker returns.
  */
 package jp.alrario.filter
@@ -48,14 +48,20 @@
         assertTrue(done())
     }
 
-    @Test
-    fun theSelectionStartsFromTheArgsAndIsReturnedWithItsNames() {
+    /** A loaded model that is given sites 1 and 3 and starts with [surgeryId] selected. */
+    private fun loadedModel(surgeryId: Int): FilterSurgeryListViewModel {
         val args = FilterSurgeryListFragmentArgs.Builder()
-            .setSurgeryIdList(intArrayOf(301))
+            .setSurgeryIdList(intArrayOf(surgeryId))
             .setIsOnlySurgerySiteId(intArrayOf(1, 3))
             .build()
         val model = FilterSurgeryListViewModel(args.toSavedStateHandle(), SurgerySiteRepository(api, preference))
         waitFor { model.uiState.value.loadState == LoadState.Loaded }
+        return model
+    }
+
+    @Test
+    fun theSelectionStartsFromTheArgsAndIsReturnedWithItsNames() {
+        val model = loadedModel(301)
 
         // Only the given sites; the one holding the selection opens first.
         val state = model.uiState.value
@@ -74,4 +80,24 @@
         assertEquals("ピコレーザー、二重切開法", result.selectSurgeryName)
         assertArrayEquals(intArrayOf(1, 3), result.isOnlySurgerySiteId)
     }
+
+    @Test
+    fun theFirstSiteOpensWhenItHoldsTheSelectionAndKeepsItBesideAnotherSite() {
+        val model = loadedModel(102)
+
+        // Here the first site holds the selection, so always opening the last one would fail.
+        val state = model.uiState.value
+        assertEquals(listOf(1, 3), state.surgerySiteList.map { it.id })
+        assertEquals(1, state.selectSurgerySite?.id)
+        assertEquals(listOf(102), state.selectSurgeryList.map { it.id })
+
+        // 301 belongs to site 3. Opening that site must not drop 102, which stays in front.
+        model.selectSurgerySite(state.surgerySiteList.last())
+        model.selectSurgeryList(true, model.uiState.value.surgeryList.filter { it.id == 301 })
+
+        val result = model.getFilterSurgeryListFragmentArgs()
+        assertArrayEquals(intArrayOf(102, 301), result.surgeryIdList)
+        assertEquals("二重切開法、ピコレーザー", result.selectSurgeryName)
+        assertArrayEquals(intArrayOf(1, 3), result.isOnlySurgerySiteId)
+    }
 }
